The file picker loses the user's place. When the system destroys and re-creates the screen, for example after reclaiming the app in the background, the picker opens at its default directory instead of the one the user was browsing, and they have to find their way down again. Coming back to the picker after the current directory was deleted or its storage removed is no better, because it simply reloads a path that no longer exists. The picker should reopen the directory the user was in, or the closest parent directory that still exists, falling back to the root.

The place in the tree lives only in the FileBrowser object, and that object lasts only as long as the activity instance. In onCreate the label is filled from browser.getCurrentPath() on a browser that has just been built, and savedInstanceState plays no part in choosing the directory. Nothing in the lines around onStart and onDestroy puts the path away either, so a re-created activity has no way of knowing where the user was.

onResume does not rescue this. It calls navigateTo with browser.getCurrentPath(), which is right for an instance that was merely hidden, since its browser still remembers the directory. For a new instance the same call reloads whatever the new browser starts with. The reload meant to keep the listing fresh therefore settles the user in the wrong directory.

Take a browser whose root and starting directory are both /mnt/sdcard, and a user who is in /mnt/sdcard/Music/Live when the process is reclaimed. With the present lines the new instance labels itself /mnt/sdcard in onCreate and loads /mnt/sdcard again in onResume. With the new lines onSaveInstanceState has stored /mnt/sdcard/Music/Live, onCreate finds it in the bundle and navigates there, and onResume reloads that same directory.

There is a second half to the same problem. The comment in onResume already admits that things change while the activity is hidden, but it only considers the contents of the directory and not the directory itself. If Live is deleted from another app, the present call still asks for /mnt/sdcard/Music/Live. What FileBrowser does with a missing directory has to be checked, but probably the user gets an empty list under a path that is no longer real. Restoring a saved path makes this more likely to matter, because far more time can pass between saving and restoring than between a pause and a resume. So I want one rule for both moments.

That rule is findNearestDirectory. If the path is still a directory it comes back exactly as it was given, so the ordinary resume passes the very same string to navigateTo as it does today. Otherwise the method walks up through the parents and returns the first one that exists. In the example, with Live gone and Music still there, the result is /mnt/sdcard/Music. If Music is gone as well, the walk arrives at the root and returns browser.getRootPath().

The root needs some care. I return the browser's own spelling of it and not the one File produces, because File drops a trailing slash, and other code may compare the current path with the root as text. For the same reason the loop compares against the root after it has passed through File, so a root written as /mnt/sdcard/ is still recognised. The comparison ignores case, so a path that spells the root with different capitals still stops there.

The loop also tests for the root before it tests whether a directory exists. That order matters when the storage itself is unmounted and the current path is the root: the walk must stop there and not climb on to /mnt, which exists but lies above what the browser treats as its top. A relative path that runs out of parents ends at the root too. A path lying outside the root altogether would settle on its own nearest existing parent, which I accept, since the root says nothing useful about such a place.

I considered keeping the path in a static field or in preferences. Both would outlive the case I care about: a picker opened afresh would then start in the directory of some earlier visit, which is a different behaviour that nobody is asking for. Instance state has the right lifetime, because the system hands it back only to a re-created instance of the same screen. Declaring configuration changes in the manifest would at best cover rotation and do nothing for a reclaimed process.

The restore belongs in onCreate, after pathTextView is assigned, because navigateTo writes to that label. I could hold the path in a field and apply it in onResume, but a result delivered between the two may choose a directory of its own, and a late restore would overwrite it. Restoring early lets whatever comes next win. The cost is that the directory is loaded once in onCreate and again in onResume, which is a small price on a rare path. On a fresh launch the bundle is null and the label is set exactly as before.

Callers are not affected in their use of this class. ItemClickListener and UpLevelClickListener keep calling navigateTo with the browser and a path, and its signature and two statements stay as they are. ItemClickListener passes it the Path of an item, so a plain path taken from File is probably in the form that FileBrowser expects. The check for existence stays out of navigateTo on purpose: a tap on an entry should mean that entry, whereas coming back to the screen is the moment when a substitute is welcome.

The ticked entries are not part of this. The state I store is one string, so a re-created picker shows the right directory but does not bring back a selection made before. The list view probably saves its own scroll position, and that position now has a better chance of meeting the listing it was taken from.

A test should pin down four things. Re-creating the activity while it is in a nested directory leaves both the label and the browser's current path on that directory. Deleting the directory before the re-creation, or between pause and resume, lands on the nearest surviving parent. When every directory below the root is gone, the result equals getRootPath() character for character. A first launch with no saved state still shows the browser's default path.

@@ -4,7 +4,9 @@
  * directory change goes through navigateTo, which loads the directory and then refreshes the path
  * label. Back climbs toward the root, and list, scroll and button events go to small listener
  * classes built with this activity. returnSelection packs the adapter's selected entries into the
- * result and finishes.
+ * result and finishes. The current path is kept in the instance state, so a re-created activity
+ * reopens the same directory. Coming back to a directory that has gone in the meantime opens its
+ * nearest ancestor that still exists.
  */
 package com.obvaren.emicall.filemanager;
 
@@ -28,10 +30,16 @@
 import com.obvaren.emicall.utils.DeviceUtils;
 import com.obvaren.emicall.utils.Logger;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class FileManagerActivity extends BaseActivity
 {
+    /**
+     * Instance state key of the directory that was open when the activity was destroyed.
+     */
+    private static final String STATE_CURRENT_PATH = "fileManagerCurrentPath";
+
     private Button exitButton;
     private Button cancelButton;
     private ImageView upButton;
@@ -78,7 +86,24 @@
         fileListView.setOnItemClickListener(itemClickListener);
         fileListView.setOnScrollListener(scrollListener);
 		pathTextView = (TextView)findViewById(R.id.left_dir);    	
-        pathTextView.setText(browser.getCurrentPath());
+        
+        // The browser built above starts at its own default directory, so a re-created activity
+        // has to be taken back to the directory the user was in.
+        String savedPath = null;
+        if(savedInstanceState != null)
+        {
+            savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+        }
+        
+        if(savedPath != null)
+        {
+            navigateTo(browser, findNearestDirectory(savedPath));
+        }
+        else
+        {
+            pathTextView.setText(browser.getCurrentPath());
+        }
+        
         upButton = (ImageView)findViewById(R.id.btn_uplevel);
         upButton.setOnClickListener(new UpLevelClickListener(this));
         
@@ -115,8 +140,9 @@
     {
         super.onResume();
         // Reloading on every resume refreshes a listing that changed while the activity was
-        // hidden.
-        navigateTo(browser, browser.getCurrentPath());
+        // hidden. The directory itself may have gone too, in which case the nearest one left is
+        // opened.
+        navigateTo(browser, findNearestDirectory(browser.getCurrentPath()));
     }
     
     
@@ -124,6 +150,15 @@
     protected void onStart()
     {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The browser does not outlive this instance, so its position is stored here and read
+        // back in onCreate.
+        outState.putString(STATE_CURRENT_PATH, browser.getCurrentPath());
     }
 
     @Override
@@ -188,4 +223,32 @@
         fileListController.loadDirectory(s);
         pathTextView.setText(fileListController.getCurrentPath());
     }
+
+    /**
+     * Returns path unchanged while it is still a directory, otherwise its closest ancestor that
+     * is one. The walk stops at the browser's root, which is returned as the browser spells it
+     * and without checking that it exists.
+     */
+    private String findNearestDirectory(String path)
+    {
+        if(new File(path).isDirectory())
+        {
+            return path;
+        }
+
+        String rootPath = browser.getRootPath();
+        // File drops a trailing slash, so the root is normalized the same way for comparing.
+        String normalizedRoot = new File(rootPath).getPath();
+        File directory = new File(path);
+        while(directory != null && !directory.getPath().equalsIgnoreCase(normalizedRoot))
+        {
+            if(directory.isDirectory())
+            {
+                return directory.getPath();
+            }
+            directory = directory.getParentFile();
+        }
+
+        return rootPath;
+    }
 }
